In LoginViewModel, the rule that a missing form value counts as empty is spelled out separately wherever a field is read. Sign-in by PIN and by username each re-read the same LiveData for every check and convert it to a string again, so what is validated and what is submitted are separate expressions. Please simplify this so that the rule lives in one place and each sign-in works on a single value per field. Callers must notice no difference: same error keys, same order of checks, same silent stop on an empty password. The file comment should mention that silent case.

The file takes three approaches to the same question, which is what a field holds when nothing has been set. setPin and setUserPass use an elvis operator with an empty literal. setEnableButtonLogInByNamePassword negates two isNullOrEmpty calls joined by an or. loginByCode and login check isNullOrEmpty first and then call toString on the nullable value. All of them mean that null counts as empty, but nothing states that rule once.

The toString calls are the awkward part. In loginByCode, _loginByPin.value is read once for the empty check, again for the length check, and a third time for the argument of staffLoginByCodeUseCase. Calling toString on a null reference gives the four-character text "null", and the length test only rejects values shorter than 4. So the length test alone would let an unset PIN through, and only the earlier isNullOrEmpty branch prevents that. The code is correct today, but it depends on the order of the branches in a way that is easy to miss.

I want one small private extension on LiveData<String>, textOrEmpty, that returns value.orEmpty(). Every read that decides something about the form goes through it: the PIN, the user, the password, and the two fields behind the button state. The setters take plain nullable strings instead of LiveData, so they call orEmpty directly, which is the same rule in its standard library form. The extension sits next to setUserPass, so the code that stores the text and the code that reads it back are close together.

Giving the private fields an initial empty string would look like another way to remove the null case. I reject it because it changes what observers see. _loginByPin, _loginByUser and _loginByPass would then hold a value before any setter runs, and a LiveData with a value delivers it to a new observer. The exposed loginByPin, loginByUser and loginByPass would therefore emit an empty string that they do not emit today. Reading null as empty at the point of use has no such effect.

In loginByCode I read the PIN once into a local and choose the key with a when expression: an empty PIN gives "pinEmpty", fewer than 4 characters gives "pinErr", and anything else gives null. One if then posts the key and returns. This replaces two branches that each assign _inputErr and return, and it keeps the rules together as a short list. The same local goes to the use case, so the text that passes the checks is exactly the text that is submitted.

Take the PIN "123". At present isNullOrEmpty is false, the length 3 is below 4, _inputErr becomes "pinErr" and the use case is not invoked. With the local, pin is "123", the first condition fails, the second holds, and the same key is posted before the return. For a PIN that was never set, the present code stops in the first branch with "pinEmpty". In the new code pin is "", so the first condition holds and the key is again "pinEmpty". "1234" passes in both versions and reaches the use case unchanged.

login gets the same treatment with a user local and a pass local, but I keep its two plain if statements. An empty password returns without posting anything, while an empty user posts "userEmpty". Forcing both into a single key expression would need a special result for the silent case, which is harder to read than two ifs. With the user "user1" and the password "", the present code passes the user check and returns at the password check with _inputErr untouched, and the new code does the same. Whether the silent return is desirable is a separate question, and I leave the behaviour alone. I do put a comment on it, because it looks like an oversight otherwise.

That silent return also makes the comment at the top of the file inaccurate, since it says that bad input always posts a key string to inputErr. I correct it here because the sentence describes the very checks I am reworking. The comment inside login, which says that setUserPass must run first, still holds, and so does the one about the order of the PIN checks.

Both sign-in functions also pass the same pair, handleFailure and onSuccess, to either. I considered a shared function for that, but it would have to name the result type of the use cases in its signature, and it would save only one short line in each place. I leave those callbacks as they are. No public name or signature changes, so the fragments that call setPin before loginByCode, and setUserPass before login, need no adjustment.

A test should pin the observable behaviour and not the extension. For the PIN, it should cover unset, "", "123" and "1234", checking the key in inputErr and whether the use case receives the PIN. For the username path, it should cover an empty user, an empty password with no key posted, and both values present, where the parameter carries exactly the values that were set. The button state needs one case for each empty field, a null written to loginUsername or loginPassword, and a case with both filled in.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for staff sign-in by PIN or by username and password, exposes it as
  * LiveData, and runs the matching use case. Input arrives through setPin and setUserPass.
- * loginByCode and login validate this input first; on bad input they post a key string to inputErr
- * and do not call a use case. Each use case result is split by either: a failure goes to
- * errorResponse through handleFailure, and a staff model goes to successResponse through
- * onSuccess.
+ * loginByCode and login validate this input first and call no use case on bad input. They post a
+ * key string to inputErr, except for an empty password, where login just returns. Each use case
+ * result is split by either: a failure goes to errorResponse through handleFailure, and a staff
+ * model goes to successResponse through onSuccess.
  */
 package com.norsano.fnb.staff.features.ui.login
 
@@ -63,12 +63,20 @@
 
     fun setPin(pin: String?) {
         // Null is stored as "", which loginByCode then reports as "pinEmpty".
-        _loginByPin.value = pin ?: ""
+        _loginByPin.value = pin.orEmpty()
     }
 
     fun setUserPass(user: String?, pass: String?) {
-        _loginByUser.value = user ?: ""
-        _loginByPass.value = pass ?: ""
+        _loginByUser.value = user.orEmpty()
+        _loginByPass.value = pass.orEmpty()
+    }
+
+    /**
+     * Current text of a form field. A field that was never set, or that holds null, counts as
+     * empty.
+     */
+    private fun LiveData<String>.textOrEmpty(): String {
+        return value.orEmpty()
     }
 
     fun setEnableButtonLogIn(isEnable: Boolean) {
@@ -79,22 +87,25 @@
         // The button is enabled only when both fields are non-empty. For example, "user1" with ""
         // gives false, and "user1" with "pw" gives true.
         _isEnableButtonLogin.value =
-            !(loginUsername.value.isNullOrEmpty() || loginPassword.value.isNullOrEmpty())
+            loginUsername.textOrEmpty().isNotEmpty() && loginPassword.textOrEmpty().isNotEmpty()
     }
 
     fun loginByCode() {
         // The checks run in order. Null or "" gives "pinEmpty", and "123" (length 3) gives
         // "pinErr". "1234" or anything longer passes; length is the only rule.
-        if (_loginByPin.value.isNullOrEmpty()) {
-            _inputErr.value = "pinEmpty"
-            return
-        } else if (_loginByPin.value.toString().length < 4) {
-            _inputErr.value = "pinErr"
+        val pin = _loginByPin.textOrEmpty()
+        val inputErrKey = when {
+            pin.isEmpty() -> "pinEmpty"
+            pin.length < 4 -> "pinErr"
+            else -> null
+        }
+        if (inputErrKey != null) {
+            _inputErr.value = inputErrKey
             return
         }
         // The callback's Either routes the left side to handleFailure and the right side to
         // onSuccess.
-        staffLoginByCodeUseCase.invoke(_loginByPin.value.toString()) {
+        staffLoginByCodeUseCase.invoke(pin) {
             it.either(::handleFailure, ::onSuccess)
         }
     }
@@ -102,16 +113,17 @@
     fun login() {
         // This reads the value set by setUserPass, not loginUsername, so setUserPass must run
         // before login.
-        if (loginByUser.value.isNullOrEmpty()) {
+        val user = _loginByUser.textOrEmpty()
+        val pass = _loginByPass.textOrEmpty()
+        if (user.isEmpty()) {
             _inputErr.value = "userEmpty"
             return
         }
-        if (loginByPass.value.isNullOrEmpty()) {
+        // An empty password ends the call without posting a key to inputErr.
+        if (pass.isEmpty()) {
             return
         }
-        staffAuthUseCase.invoke(
-            SPParamUsername(_loginByUser.value.toString(), _loginByPass.value.toString())
-        ) { result ->
+        staffAuthUseCase.invoke(SPParamUsername(user, pass)) { result ->
             result.either(::handleFailure, ::onSuccess)
         }
     }
